When a builder with a filled ExternalCss list is opened, the style class chooser in the Styles table gets the chosen page but not the sheet names. Its styleSheets argument is only filled once PageName or ExternalCss is changed, so until then the chooser works from whatever text was there before. We want the chooser to have the current sheet list as soon as the inputs are initialized, in the same form it gets after a change. A builder without an ExternalCss input must still initialize, and a missing list must leave the existing styleSheets text alone.

The style class chooser takes two things from this coordinator: the page it works on and the list of sheets it may pick classes from. The first is supplied at both moments that matter, initialization and a later input change. The second is supplied only in the change handling, where the ExternalCss children are joined into one string and set as the text of the chooser's styleSheets argument. The class comment says the same: the copying of sheet names is listed under processInputChange alone.

The cause is simply that the two code paths differ. Initialization looks for the page argument of the inner editor, then for the page argument of a StyleClassChooser, sets both, and goes straight on to store the tree with setArgument. It never looks for styleSheets. The change handling finds the chooser element itself and then asks it for both arguments, so it knows about one more argument than the initialization does.

A concrete case shows the effect. Say PageName is main, ExternalCss has two children with the texts a.css and b.css, and the styleSheets argument starts out empty. Under the present lines, initialization leaves the chooser with page main and an empty styleSheets text. Only a later change to one of the two inputs produces a.css;b.css; there. Someone who opens the builder and goes directly to the Styles table probably sees a chooser that does not know the sheets already entered.

With the new lines the same starting values give page main and styleSheets a.css;b.css; at the end of initialization. If the user then adds c.css, the change handling runs the same method and the text becomes a.css;b.css;c.css;. Every name is followed by a semicolon, the last one too, because that is the form the present loop produces and the chooser presumably reads.

The smallest fix would be to paste the sheet loop into initializeInputs. I do not want that, because a second copy of the chooser handling is exactly what let the two paths differ in the first place. Another option is to have initialization call processInputChange with the ExternalCss definition. That would drag in the return false for a tree without a page argument, and the comparison of the page name with lastPage, which at that point has not been set by this initialization. The Styles XML could then be cleared merely by opening the builder, which would be far worse than a chooser without sheets.

So I move the chooser part into a private method, syncStyleChooser, that takes the cellEditors tree and does nothing but pass on the page and the sheets. Both paths call it between their own page handling and setArgument. It knows nothing of lastPage and never touches the Styles value, so the decision about clearing stored entries stays in the change handling, where a page switch can actually be recognised.

The joining goes into a second method, getSheetNames, which returns null when there is no ExternalCss XML. I keep null distinct from an empty string on purpose. Today a missing XML value leaves the styleSheets text as it is, while an XML element without children sets it to an empty string. Both results remain, and the caller needs to tell them apart to preserve that.

The missing value matters more now than it did, because initialization runs for every builder, including a new one that has no sheets yet. Suppose the argument arrives with the text default.css; and ExternalCss has no XML. Under the present lines, initialization leaves default.css; in place, and so do the new lines. Writing an empty string instead would wipe a text that the builder definition may supply deliberately. It does mean that a list whose XML disappears entirely still leaves the earlier names behind, as it does now, and I leave that question alone.

There is one new risk in initialization. It stores the result of findInputDefinition for ExternalCss, and nothing in the chooser handling there reads that definition yet. If a builder declares no such input, the lookup probably yields null, and calling getXml on it would turn a harmless absence into a failure on opening. getSheetNames therefore treats a null definition like a missing XML value. As a side effect, a page change in such a builder with a styleSheets argument no longer fails on that call either.

The tree may also lack the chooser, or the chooser may lack one of the arguments. The present code checks each lookup before using it, and the new method does the same: no chooser means an early return, no page argument skips the page only, and no styleSheets argument skips the sheets only. At initialization a missing page argument on the inner editor does not stop the sheets from being passed, since that path has no early exit and does not need one. The change handling keeps its return false ahead of the call.

The chooser's page argument was reached at initialization through one long path, and it is now reached in two steps, first the chooser and then its argument, as the change handling already does. For a tree with a single chooser this is the same element. A difference could arise only with several choosers of which the first has no page argument, and then only if findElement continues its search past a partial match. I accept that, since the two paths then at least agree with each other.

The comments have to follow. The class comment currently assigns the sheet names to processInputChange only, which becomes false, so it now says that initialization writes both values and that a change repeats the work. The note on defs says that processInputChange reads the definitions; the chooser methods read them too, so it mentions them. The remark in initialization about the next path requiring a StyleClassChooser is rewritten, as that path is no longer there.

A test should initialize the coordinator with a tree holding a Reference editor and a StyleClassChooser with both arguments, page main and the sheets a.css and b.css, and then expect main and a.css;b.css; in the stored cellEditors without any input change. A second case should give no ExternalCss XML and expect the old styleSheets text to survive, and a third should return no definition for ExternalCss and expect initialization to finish.

I would also pin down that opening has no side effect on the user's data: with stored Styles XML present, initialization leaves it there, and a later change to the sheet list alone keeps it as well, while a change to another page still clears it. That guards the reason for keeping the chooser handling apart from the page comparison, which is the part somebody could most easily merge back by mistake.

@@ -1,9 +1,9 @@
 /*
  * Keeps the table editors of the Styles input aimed at the page chosen in PageName and in step
  * with the ExternalCss sheet list. initializeInputs looks up the four input definitions into defs,
- * writes the page name into the page arguments inside the cellEditors XML, and records it in
- * lastPage. processInputChange repeats that work when PageName or ExternalCss changes, and also
- * copies the sheet names into the style chooser's styleSheets argument. Because processInputChange
+ * writes the page name into the page arguments and the sheet names into the style chooser's
+ * styleSheets argument inside the cellEditors XML, and records the page in lastPage.
+ * processInputChange repeats that work when PageName or ExternalCss changes. Because it
  * reads defs, initializeInputs must run first. A real page switch clears the stored Styles XML.
  */
 package com.valvatia.builders.webapp.ui;
@@ -22,8 +22,8 @@
 {
 
 	/**
-	 * Filled by initializeInputs; processInputChange reads these definitions, so they are null
-	 * until initialization has run.
+	 * Filled by initializeInputs; processInputChange and the style chooser methods read these
+	 * definitions, which are null until initialization has run.
 	 */
 	InputDefinitions defs = new InputDefinitions();
 	
@@ -61,16 +61,14 @@
 		// in place here and stored back below.
 		Map args = ((XmlBuilderInputDefinition)defs.styles).getArguments();
 		IXml ed = (IXml) args.get("cellEditors");
-		// This path does not filter on the inner editor's class, while the next one requires a
-		// StyleClassChooser; either may be absent, so each result is null-checked.
+		// This path does not filter on the inner editor's class, while syncStyleChooser requires
+		// a StyleClassChooser; either may be absent.
 		IXml page = ed.findElement( "Editors/Editor[@JavaClass=com.valvatia.widget.Reference]/Argument[@name=editor]/Editor/Argument[@name=page]/");
 		if (page != null) {
 			page.setText(defs.pageName.getString());
 		}
-		page = ed.findElement( "Editors/Editor[@JavaClass=com.valvatia.widget.Reference]/Argument[@name=editor]/Editor[@JavaClass=com.valvatia.widget.StyleClassChooser]/Argument[@name=page]/");
-		if (page != null) {
-			page.setText(defs.pageName.getString());
-		}
+		// The chooser needs the sheets from the start, not only after the first input change.
+		syncStyleChooser(ed);
 		// Stores the edited tree back as the cellEditors argument of Styles.
 		defs.styles.setArgument("cellEditors", ed );
 		lastPage = defs.pageName.getString();
@@ -95,29 +93,7 @@
 				return false;
 			}
 			
-			IXml edArgs = ed.findElement( "Editors/Editor[@JavaClass=com.valvatia.widget.Reference]/Argument[@name=editor]/Editor[@JavaClass=com.valvatia.widget.StyleClassChooser]");
-			if (edArgs != null) {
-				page = edArgs.findElement("Argument[@name=page]");
-				if (page !=null) {
-					page.setText(defs.pageName.getString());
-				}
-				IXml css = edArgs.findElement("Argument[@name=styleSheets]");
-				if (css != null) {
-					IXml eStyles = defs.externalSheets.getXml();
-					// Example: ExternalCss children with texts a.css and b.css give
-					// "a.css;b.css;", every name followed by a semicolon, the last too. With no
-					// ExternalCss XML the styleSheets text is left unchanged.
-					StringBuffer value = new StringBuffer();
-					if (eStyles != null) {
-						List children = eStyles.getChildren();
-						for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-							IXml file = (IXml) iterator.next();
-							value.append( file.getText() + ";" );
-						}
-						css.setText(value.toString());
-					}
-				}
-			}
+			syncStyleChooser(ed);
 			defs.styles.setArgument("cellEditors", ed );
 			// a different page invalidates the existing style entries
 			if (!StringUtil.equals(defs.pageName.getString(),lastPage )) {
@@ -130,6 +106,53 @@
 		return false;
 	}
 
+	/**
+	 * Passes the chosen page and the ExternalCss sheet names to the style class chooser inside
+	 * the given cellEditors tree. The tree is edited in place; storing it back is up to the
+	 * caller. A missing chooser or a missing argument is skipped.
+	 */
+	private void syncStyleChooser(IXml ed) {
+		IXml chooser = ed.findElement( "Editors/Editor[@JavaClass=com.valvatia.widget.Reference]/Argument[@name=editor]/Editor[@JavaClass=com.valvatia.widget.StyleClassChooser]");
+		if (chooser == null) {
+			return;
+		}
+		IXml page = chooser.findElement("Argument[@name=page]");
+		if (page != null) {
+			page.setText(defs.pageName.getString());
+		}
+		IXml css = chooser.findElement("Argument[@name=styleSheets]");
+		if (css != null) {
+			String sheetNames = getSheetNames();
+			// With no ExternalCss XML the styleSheets text is left unchanged.
+			if (sheetNames != null) {
+				css.setText(sheetNames);
+			}
+		}
+	}
+
+	/**
+	 * Joins the sheet names of ExternalCss. Example: children with texts a.css and b.css give
+	 * "a.css;b.css;", every name followed by a semicolon, the last too. Returns null when there
+	 * is no ExternalCss XML, which is not the same as a list without entries.
+	 */
+	private String getSheetNames() {
+		// A builder without an ExternalCss input must still get through initialization.
+		if (defs.externalSheets == null) {
+			return null;
+		}
+		IXml eStyles = defs.externalSheets.getXml();
+		if (eStyles == null) {
+			return null;
+		}
+		StringBuffer value = new StringBuffer();
+		List children = eStyles.getChildren();
+		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+			IXml file = (IXml) iterator.next();
+			value.append( file.getText() + ";" );
+		}
+		return value.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.valvatia.editor.uitools.coordinator.IBuilderCoordinator#terminate()
 	 */
